The widget walkthrough always opens on its first page. A caller that only wants to point the user at one step, such as where widget settings open, has no way to do that, so the user has to tap Next through the earlier pages. Callers should be able to pass an optional START_PAGE integer extra to choose the opening page. A value outside the pages that exist should fall back to the nearest real page. The last-page handling for the buttons should follow the page list rather than a fixed number. Callers that pass nothing should see exactly today's behaviour.

Right now initViews always ends by setting currentPage to 0 and calling showPage(currentPage, true). Before that, readIntentData reads only the COME_FROM string. Nothing a caller puts in the intent can change where the walkthrough starts. The pager's listener only keeps currentPage in step after a swipe or a button tap, so the first page shown is always page 0.

The second half of the gap is the literal 3. updateButtons uses it to decide when Next becomes "finish". navigate uses it twice, as the upper bound for stepping forward and as the page where Next leaves the screen. The field comment on infoModels says it holds four entries, and addPages adds four. So 3 is correct today, but it is a second copy of a fact the list already knows. A start page has to be checked against the number of pages. If that check reads the list while the buttons read a literal, the two could disagree the moment a page is added or removed. So I derive the last index once, as infoModels.size() - 1. The clamp, updateButtons and both checks in navigate all use that same value.

For the extra I follow the style already in the file. COME_FROM is read with a bare string key in readIntentData, so I read START_PAGE the same way, with getIntent().getIntExtra("START_PAGE", 0). The default of 0 matters. MainActivity opens this screen with only COME_FROM set, and any other launcher probably passes no page either. With the default, those launches get page 0 exactly as they do now.

readIntentData runs before addPages, so when the extra is read the list is still empty and the clamp cannot be done there. I store the raw value in a new private field, requestedStartPage, and clamp it in initViews after setupViewPager, when infoModels is full. The clamp is a small private helper. Anything below 0 becomes 0, anything above the last index becomes the last index, and anything else is kept. I prefer clamping to throwing or ignoring the value. A caller asking for page 7 most likely means "the end", and an exception would lose the user the whole walkthrough for a small mistake.

Moving the pager needs care because of the listener. When the clamped page is not 0, I call viewPager.setCurrentItem(currentPage, false) with no smooth scroll, because the user should land on the page rather than watch the pager slide across from page 0. The pager probably dispatches onPageSelected for that change, and the listener would then set currentPage to the same value and redraw the buttons and dots. Either way, I still call showPage(currentPage, true) directly afterwards. When the start page is 0 the pager does not move, no selection is dispatched, and that direct call is what draws the first state, just as today. An extra redraw in the non-zero case is harmless, because createPageIndicator rebuilds the dots from position and the page count. I skip setCurrentItem when the page is 0 so that the default path does exactly what it did before.

The existing comment in initViews says the listener reports only later selections, so the first page's buttons and dots are drawn directly. That is no longer the whole story once the pager can be moved on purpose, so I reword it. The dots and buttons are drawn directly because the listener stays silent when the pager remains on page 0. The doc on showPage says actionBtnVisible is true only for the first call from initViews, and that stays true. The header comment says initViews draws page 0, so I change it to the starting page. The updateButtons and navigate docs talk about page 3 as the last of four; I reword them to say the last page, giving 3 only as the value it has with the current four pages.

Here is one worked example. A launch with START_PAGE set to 2 today shows page 0: Previous is GONE and Next reads "next". With the change, requestedStartPage is 2 and the clamp keeps 2, since the last index is 3. The pager jumps to item 2, Previous becomes VISIBLE, Next still reads "next", and the dots mark position 2 of 4. Tapping Next then calls navigate(false, 2). The check 2 < 3 passes, so the pager moves to item 3 and onPageSelected(3) relabels Next as finish. That is the same flow as if the user had tapped through to page 2 by hand.

A second example is START_PAGE set to 7. The clamp turns it into 3, so the screen opens on the last page with Previous visible and Next reading finish. Tapping Next reaches the currentPage == getLastPage() branch and calls onBackPressed. That branch leaves through COME_FROM exactly as before. A value of -1 clamps to 0 and behaves like a launch with no extra.

I keep the rest unchanged. onBackPressed still compares fromScreen with "FROM_MAIN_ACTIVITY", and I do not touch its behaviour when COME_FROM is missing. The comment there already describes that, and the task is about the opening page, not back handling. The IS_FIRST_TIME write still happens in initViews on every visit whatever page is requested. The ad loading and checkAdFreePurchase are untouched. The generated binding still calls onClick with the same three ids, and onClick still routes to navigate with currentPage.

One thing I weigh and reject is reusing the pager's own position as the source of truth and dropping currentPage. The class deliberately keeps currentPage so that the buttons read it rather than asking the pager, and navigate mixes the argument with viewPager.getCurrentItem() for the step. Changing that would be a different task. I only make sure currentPage starts at the clamped page and that the pager agrees with it.

A test should pin down several cases. With no START_PAGE extra, the screen opens on page 0 with Previous hidden. With START_PAGE 2, it opens on page 2 with Previous shown and Next reading next. With START_PAGE 10 it opens on the last page with Next reading finish, and with a negative value it opens on page 0. Another check is that Next on a clamped last page goes through onBackPressed with the same COME_FROM handling the existing guide test relies on. Finally, Previous from a non-zero start page should step back one page at a time down to 0, where it disappears.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page walkthrough of adding the home-screen widget, shown in a ViewPager with a dot
  * indicator and Previous/Next buttons. onCreate calls initViews once, which fills the page list,
- * builds the adapter and draws page 0. After that, the pager's page-change listener keeps
+ * builds the adapter and draws the starting page: page 0, or the page asked for by the optional
+ * START_PAGE int extra, clamped to the pages that exist. After that, the pager's page-change listener keeps
  * currentPage in step, whether the page changed by a swipe or a button tap, and redraws the
  * buttons and dots. Next on the last page, the back icon and system back all go through
  * onBackPressed, which chooses between returning to the caller and starting MainActivity. Opening
@@ -72,6 +73,11 @@
      * Origin tag read from the COME_FROM extra; only onBackPressed reads it.
      */
     private String fromScreen;
+    /**
+     * Page asked for by the optional START_PAGE extra, 0 when the extra is absent. It is read
+     * before the pages are added, so initViews clamps it once the list is filled.
+     */
+    private int requestedStartPage;
 
 
     @Override
@@ -98,14 +104,42 @@
         // Pages must be added before setupViewPager, because the adapter is handed this list.
         addPages();
         setupViewPager();
-        // The listener reports only later selections, so the first page's buttons and dots are
-        // drawn here directly.
-        currentPage = 0;
+        // Clamped so a wrong or stale extra never points before the first or past the last page.
+        currentPage = clampPage(requestedStartPage);
+        if (currentPage != 0) {
+            // Jump without animation, so the user lands on the requested page directly.
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        // The listener stays silent when the pager remains on page 0, so the starting page's
+        // buttons and dots are drawn here directly.
         showPage(currentPage, true);
     }
 
     private void readIntentData() {
         fromScreen = getIntent().getStringExtra("COME_FROM");
+        requestedStartPage = getIntent().getIntExtra("START_PAGE", 0);
+    }
+
+    /**
+     * Index of the last page, taken from the page list so the buttons and the start page agree on
+     * it; 3 with the four pages added in addPages.
+     */
+    private int getLastPage() {
+        return infoModels.size() - 1;
+    }
+
+    /**
+     * Keeps page inside 0 to getLastPage(): lower values give 0, higher ones the last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = getLastPage();
+        if (page > lastPage) {
+            return lastPage;
+        }
+        return page;
     }
 
     private void addPages() {
@@ -153,8 +187,8 @@
     }
 
     /**
-     * Page 0 hides Previous; page 3, the last of the four, relabels Next as finish; every other
-     * page shows next.
+     * Page 0 hides Previous; the last page (3 with the current four) relabels Next as finish;
+     * every other page shows next.
      */
     private void updateButtons(int page) {
         if (page == 0) {
@@ -162,7 +196,7 @@
         } else {
             tvPrevious.setVisibility(View.VISIBLE);
         }
-        if (page == 3) {
+        if (page == getLastPage()) {
             tvNext.setText(R.string.finish);
         } else {
             tvNext.setText(getString(R.string.next));
@@ -189,13 +223,14 @@
     /**
      * Bounds come from the currentPage argument, while the step is taken from the pager's own
      * item. E.g. on page 1, Next calls setCurrentItem(2, true), which fires onPageSelected(2);
-     * Next on page 3 leaves the screen, Previous on page 0 does nothing.
+     * Next on the last page (3 with the current four) leaves the screen, Previous on page 0 does
+     * nothing.
      */
     private void navigate(boolean isPrevious, int currentPage) {
         if (!isPrevious) {
-            if (currentPage < 3) {
+            if (currentPage < getLastPage()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-            } else if (currentPage == 3) {
+            } else if (currentPage == getLastPage()) {
                 onBackPressed();
             }
         } else {
